The game-center introduction dialog colours its two key phrases only where each first appears. If the introduction text repeats a phrase, the later copies stay plain, so the emphasis looks patchy. The phrases are also fixed inside the colouring routine, so a screen that wants an extra phrase emphasised cannot ask for one. Every occurrence of each phrase should be coloured. Callers should be able to name extra phrases when they create the dialog. Creating the dialog with only a context must keep working and keep colouring the same two phrases.

Today gethighlightedIntroduction builds a SpannableString from the text that the layout supplies. It then runs the same block twice, once for the capacity phrase and once for the organ phrase. Each block calls text.indexOf once and, if the phrase is found, sets a single ForegroundColorSpan over it. Nothing searches past the first match, so any later copy of a phrase is left uncoloured. The comment at the top of the method already says as much: only the first occurrence is coloured.

The duplication is the other half of the problem. The two phrases are local strings buried in near-identical blocks. Adding a third phrase means pasting a third block, and no caller can supply a phrase at all. The dialog is built in one place today, with just an activity context passed to the single-argument constructor. Whatever I add has to leave that call compiling and behaving as before.

I want the phrases to become data. The two current strings move into a private static array that holds the defaults. A per-instance list holds the defaults plus anything the caller adds. I add a second constructor that takes a context and a varargs list of extra phrases. The existing one-argument constructor delegates to it with an empty array. When a call passes only a Context, Java's overload resolution picks the non-varargs constructor before it considers varargs. So the existing call site binds exactly as it does now and gets exactly the two default phrases.

The colouring routine shrinks to a loop over the phrase list. For each phrase it calls a small helper that finds every occurrence. The helper uses indexOf(phrase, from) and restarts the search at the end of the previous match. Each match gets a fresh ForegroundColorSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A fresh span per range is required, because a SpannableString treats setting the same span object again as moving it, not as adding a second one. I look up the colour once per call and pass the int into the helper, so the resources are not queried per match.

Another approach would be to keep the two blocks and wrap each in a while loop. That fixes repeated phrases but still leaves the phrases hard-coded and duplicated. Since the request is also to let callers add phrases, a list plus one helper is the shape that serves both needs without a third copy of the same code.

The empty string is the dangerous edge case. text.indexOf("", n) returns n for every n up to the length, and advancing by a length of zero would loop forever. So the constructor drops null and empty extras before they reach the list. The defaults are non-empty literals, so they are safe. A null varargs array, as from an explicit cast of null, is also tolerated and simply adds nothing.

Stepping forward by the phrase length means one phrase never matches overlapping copies of itself. That is the natural reading of "every occurrence" for text like this. Different phrases can still overlap each other. Both spans then use the same colour, so the overlap just renders coloured and nothing conflicts. A phrase the text does not contain is still skipped silently, as before, and I keep that noted in the method comment.

For an example, take an introduction where the organ phrase, which is 8 characters long, starts at index 20 and appears again at index 40. Today the single indexOf finds 20, and characters 20 through 27 are coloured. The copy at 40 through 47 stays plain. With the new helper, the first search finds 20 and colours 20 to 28 exclusive, which is characters 20 through 27. The next search starts at 28 and finds 40, which colours 40 through 47. The search after that starts at 48 and returns -1, so the loop ends. For a second example, a dialog created with an extra phrase "注意力" colours each place that phrase appears, including the copy inside the capacity phrase. There the two spans overlap harmlessly.

The file header says the dialog colours two fixed phrases, and that is no longer accurate, so I reword it. The comment in the method also claims first-occurrence-only behaviour, and that now becomes false. The remark that the span runs from the index up to but not including index plus length still holds, so it moves into the helper next to the setSpan call. The comment that works through the index-20 example goes, since the generic helper has no fixed phrase to describe. I need java.util imports for ArrayList, Arrays and List.

A test should pin down several cases. A text with a default phrase twice yields two ForegroundColorSpans at the right start and end. A text without any phrase yields none. The one-argument constructor yields spans only for the two defaults. Extras that are empty or null are ignored without hanging. Reading the spans back with getSpans over the whole length and checking getSpanStart and getSpanEnd for each span covers all of this.

@@ -1,6 +1,7 @@
 /*
- * Shows the game-center introduction in the CustomDialog style, colours two fixed phrases in its
- * first text view, and closes when the OK button is tapped. onCreate sets the layout before
+ * Shows the game-center introduction in the CustomDialog style, colours every occurrence of the
+ * default phrases (plus any the caller adds) in its first text view, and closes when the OK button
+ * is tapped. onCreate sets the layout before
  * buildViews, because buildViews looks up views inside that layout. The dialog can be cancelled
  * with the back key but not by touching outside it.
  */
@@ -17,15 +18,47 @@
 
 import com.oblerio.yixin.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GameIntroductionDialog extends Dialog {
+    /**
+     * Phrases coloured in the introduction text for every dialog.
+     */
+    private static final String[] DEFAULT_HIGHLIGHT_PHRASES = {
+            "提升注意力、灵活性、批判性思维、记忆力、反应速度和解决问题的能力", "脑部、视力、听力" };
+
     /**
      * Kept for the colour resource lookup in gethighlightedIntroduction.
      */
     private Context mActivity;
 
+    /**
+     * Every phrase whose occurrences are coloured; the defaults come first.
+     */
+    private final List<String> mHighlightPhrases = new ArrayList<String>();
+
     public GameIntroductionDialog(Context activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * @param extraPhrases phrases to colour in addition to the defaults; null or empty entries are
+     *            ignored
+     */
+    public GameIntroductionDialog(Context activity, String... extraPhrases) {
         super(activity, R.style.CustomDialog);
         mActivity = activity;
+        mHighlightPhrases.addAll(Arrays.asList(DEFAULT_HIGHLIGHT_PHRASES));
+        if (extraPhrases != null) {
+            for (String phrase : extraPhrases) {
+                // An empty phrase would match at every index and never advance the search.
+                if (phrase != null && phrase.length() > 0) {
+                    mHighlightPhrases.add(phrase);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,32 +100,30 @@
      * @param text
      */
     private SpannableString gethighlightedIntroduction(String text) {
-        // Each phrase is found with indexOf, so only its first occurrence is coloured. If the
-        // layout text no longer contains a phrase word for word, that highlight is skipped without
-        // notice.
+        // Every occurrence of every phrase is coloured. If the layout text no longer contains a
+        // phrase word for word, that highlight is skipped without notice.
         SpannableString highlightText = new SpannableString(text);
-        String capacity = "提升注意力、灵活性、批判性思维、记忆力、反应速度和解决问题的能力";
-        int capacityIndex = text.indexOf(capacity);
-        if (capacityIndex != -1) {
-            // The span covers from the match index up to but not including index plus length, and
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-            highlightText.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(
-                    R.color.common_health_log_high_pressure)), capacityIndex, capacityIndex + capacity.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        String organ = "脑部、视力、听力";
-        // This phrase is 8 characters long, so a match at index 20 colours characters 20 through
-        // 27.
-        int organIndex = text.indexOf(organ);
-        if (organIndex != -1) {
-            highlightText.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(
-                    R.color.common_health_log_high_pressure)), organIndex, organIndex + organ.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int color = mActivity.getResources().getColor(R.color.common_health_log_high_pressure);
+        for (String phrase : mHighlightPhrases) {
+            highlightAllOccurrences(highlightText, text, phrase, color);
         }
 
         return highlightText;
     }
+
+    /**
+     * Colours each non-overlapping occurrence of phrase, searching onward from the end of the
+     * previous match. Each range gets its own span object, since setting one span twice only moves
+     * it.
+     */
+    private void highlightAllOccurrences(SpannableString highlightText, String text, String phrase, int color) {
+        int index = text.indexOf(phrase);
+        while (index != -1) {
+            // The span covers from the match index up to but not including index plus length, and
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+            highlightText.setSpan(new ForegroundColorSpan(color), index, index + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(phrase, index + phrase.length());
+        }
+    }
 }
